When a user has both a first and a last name, the display name is always built as first name, space, last name. Installations that list people by family name have no way to get "Doe, Jane" instead of "Jane Doe".

Let the code that creates the customizer choose the last name first, separated by a comma and a space, with either the default or custom field names. Unless that is chosen, every display name must stay exactly as it is today, and existing constructor calls must keep working. The existing 50-character limit applies to the complete combined text in both forms.

The combined name is assembled in a single statement: the first name is appended to a buffer, then a space, then the last name. Nothing influences that sequence. The two constructors only take or set the names of the fields to read from the cache entry, so whoever creates the customizer can say where the data lives but not how a person should be presented.

That is a real gap for a class whose whole job is producing a good display name. Many organisations keep their directories by family name, and a list sorted by its visible text probably ends up sorted by given name today. With "firstname" set to Jane and "lastname" set to Doe, the present lines always give "Jane Doe". There is no combination of constructor arguments that gives "Doe, Jane" and still reads the right fields.

One might think of swapping the first two constructor arguments, so that the first name key points at the last name field and the reverse. I reject that as an answer. It would give "Doe Jane" without a comma, which reads like a different name, and the fallback for long names would then pick the given name instead of the family name. The order has to be a choice of its own, separate from the field keys.

I prefer a small enum over a boolean. The longest constructor already takes six strings in a row, and a bare true at the end of such a call tells a reader nothing. Two named constants explain themselves at the call site, and each can carry its own description with an example. Nesting the enum in the customizer keeps it next to the only code that interprets it, so no new import is needed.

A free format pattern would be the more general alternative, something with placeholders for both names. I think it is too much here. It would need parsing, escaping and a decision about malformed patterns, while the actual need is one conventional alternative form. If a third form is ever wanted, another constant is a modest step from here.

The constructors are where compatibility matters. UserSearchEngine creates the customizer through the one with custom field names, passing "firstname", "lastname", "email", "loginid" and "loginsettings" among its arguments. That signature has to stay, and so does the one without arguments. Both keep their present meaning by handing on the first-name-first order, so a caller that does nothing gets the same text as now.

For the new choice I want two ways in, matching the two that exist: one constructor taking only the order and using the default field names, and one taking the six field names plus the order. The assignments then live solely in the most detailed constructor and the other three delegate to it. The default names "firstname" through "useraccountid" move into a delegating call with the same values in the same positions. Since all six are strings, a mix-up there would compile silently, so that call deserves a careful look in review.

In the name building itself, only the append statement needs to branch. It already sits inside the check for an existing first name, so neither form can start or end with a dangling separator caused by an empty first name. A person with only one of the two names has nothing to order, so the option has no influence there, and I leave that handling alone.

The length limit needs more thought, because the separator is now one or two characters long. The check is name.length() > 50, so exactly 50 characters are still accepted. I leave the check where it is, after the buffer is filled, so it measures the text that would really be shown. The alternative, measuring only the two names without the separator, would change results for the existing form, which is not acceptable.

This has a visible consequence at the boundary. A first name of 24 characters with a last name of 25 makes 50 characters in the existing form and is kept in full. With the last name first it makes 51 characters and falls back to the last name alone. That is consistent with a limit on the displayed text, but it should be a conscious decision, so the comment beside the check should say that the separator counts.

The comment there also works through a 30-character first name and a 25-character last name, which come to 56 with a space. With the comma and space the sum is 57, so only the last name is used either way. The comment should mention both forms, otherwise its arithmetic would read as if only the space existed.

Two inputs deserve a word. A last name that itself contains a comma, such as one with a suffix, simply appears with a second comma when it comes first; I do not try to parse names. A null order behaves like the first-name-first choice, because the branch only asks whether the last name should lead. That is a harmless outcome, and I see no need for a separate guard.

Tests should pin down the unchanged side first: the no-argument constructor and the one with six field names both give "Jane Doe" for Jane and Doe. Then both new constructors with the last name first give "Doe, Jane", the detailed one with field names that differ from the defaults, so a swapped argument would show up. A further case with the first-name-first order passed explicitly should equal the default.

For the limit, I would cover the 24 and 25 character pair in both orders, expecting the full text in one and the bare last name in the other, plus the 30 and 25 character pair, which falls back in both. Whether the search engine should later expose the order as a setting is a separate question. It probably affects indexed or cached names too, and that has to be checked before anyone switches it there.

@@ -20,6 +20,23 @@
 {
 
     /**
+     * The order in which the first name and the last name are combined if a user has both of them.
+     * It has no influence on display names that are generated from any other data.
+     */
+    public enum NameOrder
+    {
+        /**
+         * The first name, a space and the last name, for example "Jane Doe".
+         */
+        FIRST_NAME_FIRST,
+
+        /**
+         * The last name, a comma with a space and the first name, for example "Doe, Jane".
+         */
+        LAST_NAME_FIRST
+    }
+
+    /**
      * Keys name the entries read from the cache entry map.
      */
     private String firstNameKey;
@@ -35,20 +52,32 @@
     private String userAccountIdKey;
 
     /**
-     * Default UserDisplayNameCustomizer with the default field names
+     * Decides which name comes first if both first name and last name are available.
+     */
+    private NameOrder nameOrder;
+
+    /**
+     * Default UserDisplayNameCustomizer with the default field names. The first name is placed
+     * before the last name.
      */
     public UserDisplayNameCustomizer()
     {
-        this.firstNameKey = "firstname";
-        this.lastNameKey = "lastname";
-        this.emailKey = "email";
-        this.loginIdKey = "loginid";
-        this.loginSettingsKey = "loginsettings";
-        this.userAccountIdKey = "useraccountid";
-    }
-
-    /**
-     * UserDisplayNameCustomizer with custom field names
+        this( NameOrder.FIRST_NAME_FIRST );
+    }
+
+    /**
+     * UserDisplayNameCustomizer with the default field names and a custom name order
+     *
+     * @param nameOrder the order in which first name and last name are combined
+     */
+    public UserDisplayNameCustomizer( NameOrder nameOrder )
+    {
+        this( "firstname", "lastname", "email", "loginid", "loginsettings", "useraccountid", nameOrder );
+    }
+
+    /**
+     * UserDisplayNameCustomizer with custom field names. The first name is placed before the last
+     * name.
      * 
      * @param firstNameKey     name of the firstname field in the cache entry map
      * @param lastNameKey      name of the lastname field in the cache entry map
@@ -60,12 +89,30 @@
     public UserDisplayNameCustomizer( String firstNameKey, String lastNameKey, String emailKey, String loginIdKey, String loginSettingsKey,
                                       String userAccountIdKey )
     {
+        this( firstNameKey, lastNameKey, emailKey, loginIdKey, loginSettingsKey, userAccountIdKey, NameOrder.FIRST_NAME_FIRST );
+    }
+
+    /**
+     * UserDisplayNameCustomizer with custom field names and a custom name order
+     *
+     * @param firstNameKey     name of the firstname field in the cache entry map
+     * @param lastNameKey      name of the lastname field in the cache entry map
+     * @param emailKey         name of the email field in the cache entry map
+     * @param loginIdKey       name of the loginid field in the cache entry map
+     * @param loginSettingsKey name of the loginsettings field in the cache entry map
+     * @param userAccountIdKey name of the useraccount-id field in the cache entry map
+     * @param nameOrder        the order in which first name and last name are combined
+     */
+    public UserDisplayNameCustomizer( String firstNameKey, String lastNameKey, String emailKey, String loginIdKey, String loginSettingsKey,
+                                      String userAccountIdKey, NameOrder nameOrder )
+    {
         this.firstNameKey = firstNameKey;
         this.lastNameKey = lastNameKey;
         this.emailKey = emailKey;
         this.loginIdKey = loginIdKey;
         this.loginSettingsKey = loginSettingsKey;
         this.userAccountIdKey = userAccountIdKey;
+        this.nameOrder = nameOrder;
     }
 
     /**
@@ -92,10 +139,18 @@
             if( hasFirstName )
             {
                 StringBuffer name = new StringBuffer();
-                name.append( firstName ).append( ' ' ).append( lastName );
-                // A combined name over 50 characters falls back to the last name alone. For
-                // example, a 30-character first name plus a space plus a 25-character last name is
-                // 56 characters, so only the last name is used.
+                if( nameOrder == NameOrder.LAST_NAME_FIRST )
+                {
+                    name.append( lastName ).append( ", " ).append( firstName );
+                }
+                else
+                {
+                    name.append( firstName ).append( ' ' ).append( lastName );
+                }
+                // A combined name over 50 characters, including the separator, falls back to the
+                // last name alone. For example, a 30-character first name and a 25-character last
+                // name are 56 characters with a space and 57 characters with a comma and a space,
+                // so only the last name is used in both orders.
                 if( name.length() > 50 )
                 {
                     keyList.add( lastNameKey );
